Swiping a ship row and tapping the red delete button removes the ship from the group at once. There is no confirmation, so a slip of the finger during a swipe cancels a collected ship, signals the map and reloads the list with no way back. Deleting should first ask the user to confirm, naming the ship by its MMSI. Backing out, through a cancel button, a tap outside or the back key, should leave everything as it was. Confirming should behave exactly as deleting does today.

The swipe menu has one item: a delete button labelled with R.string.map_8 on an orange-red background. Its click listener, mItemMenuClickListener, closes the menu, reads the bean at adapterPosition from shipAdapter.getData() and calls mStates.shipRequest.cancelCollectShip with the bean's mmsi straight away. Nothing sits between the tap and the request. The effect is also larger than the row. When the result comes back as "成功", the observer on gainDetailShip calls mMapEvent.requestRevocationCd(true) and starts autoRefresh, so the map is told and the list is rebuilt from page 1. A mistaken tap therefore changes server state and the map, and the only fix is to collect the ship again somewhere else.

What I want is a confirmation step between the menu tap and the request. The listener should still close the menu and read the bean. Instead of calling cancelCollectShip, it hands the bean to a new private method that shows an AlertDialog. The dialog's title is the same R.string.map_8 text as the menu item, so no new string resource is needed. The message shows "MMSI: " followed by the mmsi, so the user can see which ship is meant. The negative button uses android.R.string.cancel. The positive button, again labelled with R.string.map_8, performs the call that the listener makes today. I use android.app.AlertDialog because it is part of the platform and needs only one import. It is a plain confirmation with nothing to theme.

I also considered removing the row locally and offering an undo. The existing comment in the listener says the row is deliberately not removed locally and that the list is rebuilt by the refresh that follows a successful delete. An undo would work against that design and would need a "re-collect" request that this file does not have. A dialog keeps the current flow untouched after the point of confirmation, so the gainDetailShip observer and the refresh logic need no changes.

One subtle point is timing. While the dialog is open, a pull-to-refresh or a load-more response can clear or extend the adapter's data. If the positive button looked up adapterPosition again at that moment, it could reach a different ship or go out of range. So the bean is read once, when the menu is tapped, as it is today, and the dialog's lambda keeps that bean and reads its mmsi only on confirmation. The mmsi sent is therefore always the one shown in the message. The existing listener comment about reading the bean before any refresh stays true, and I extend it to say that the request now waits for confirmation.

I keep the dialog in a field, mDeleteDialog, for two reasons. First, if a dialog is somehow still showing when another delete is tapped, the old one is dismissed before the new one appears, so two stacked dialogs cannot each fire a delete. Second, an onDestroy override dismisses any dialog that is still showing and clears the field before calling super. This avoids leaking the dialog's window when the activity goes away, for example through the back arrow in ClickProxy.back(). The method also returns early if isFinishing() is true, so no dialog opens on an activity that is closing.

Here is an example. Suppose the third row has mmsi 412345678 and the user swipes it and taps delete. Today, cancelCollectShip("412345678") goes out immediately. If the result is "成功", the map is signalled and the list reloads with page set to 1 and pageSize to 10. Under the new behaviour the same tap opens a dialog reading "MMSI: 412345678". Choosing cancel or tapping outside sends nothing, and the list keeps its rows, page and total. Choosing delete sends the same request, and the result produces the same signal and refresh as before.

Other parts of the file need small adjustments. The header comment says that deleting a row calls cancelCollectShip with its mmsi, which will no longer be true without a confirmation, so I reword it. The import goes in the android group. Nothing the data-binding classes use changes: ShipListActivityStates and ClickProxy keep their names and members.

A test should check three things. A menu tap alone does not call cancelCollectShip. Confirming calls it exactly once with the mmsi of the row that was swiped, even if the adapter data changes before confirmation. Cancelling or dismissing calls it zero times and leaves the adapter data unchanged. It is also worth checking that destroying the activity while the dialog is showing does not leak a window.

@@ -3,11 +3,13 @@
  * pull-to-refresh list with swipe-to-delete rows. A refresh resets to page 1, clears the adapter
  * and requests data. Load-more asks for the next page only while page × pageSize is below the last
  * reported total. Each response from gainShipListByGroupId is appended to the adapter. Deleting a
- * row calls cancelCollectShip with its mmsi; a "成功" result signals MapShareViewModel and refreshes
- * the list. Tapping a row opens MainActivity with that ship's mmsi.
+ * row first asks for confirmation in a dialog showing its mmsi; only on confirmation is
+ * cancelCollectShip called with that mmsi, and a "成功" result signals MapShareViewModel and
+ * refreshes the list. Tapping a row opens MainActivity with that ship's mmsi.
  */
 package com.zallavia.seaonlie.ui.page.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
     private ActivityShipListBinding mBinding;
     private ShipListAdapter shipAdapter;
     private MapShareViewModel mMapEvent;
+    /**
+     * The delete confirmation currently shown, if any; dismissed before a new one opens and when
+     * the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     //侧滑菜单的创建。
     private final SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
@@ -90,11 +97,11 @@
     private final OnItemMenuClickListener mItemMenuClickListener = (menuBridge, adapterPosition) -> {
         menuBridge.closeMenu();
         // adapterPosition indexes the adapter's data list directly, so the bean is read before any
-        // refresh changes that list.
+        // refresh changes that list, and the confirmation keeps this bean rather than the position.
         ShipListByGroupIdBean mListBean = shipAdapter.getData().get(adapterPosition);
         // The row is not removed locally; the list is rebuilt by the refresh started when the
-        // delete result arrives.
-        mStates.shipRequest.cancelCollectShip(mListBean.getMmsi());
+        // delete result arrives, and the request is only sent once the user confirms.
+        showDeleteConfirm(mListBean);
     };
 
     @Override
@@ -229,6 +236,36 @@
                 "" + mStates.page, "" + mStates.pageSize);
     }
 
+    /**
+     * Asks the user to confirm before the ship's collection is cancelled. Cancelling or dismissing
+     * the dialog sends nothing and leaves the list as it is.
+     */
+    private void showDeleteConfirm(final ShipListByGroupIdBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(ShipListActivity.this)
+                .setTitle(R.string.map_8)
+                .setMessage("MMSI: " + bean.getMmsi())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.map_8, (dialog, which) ->
+                        mStates.shipRequest.cancelCollectShip(bean.getMmsi()))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected boolean fitScreen() {
         return false;
